GrowthChartView spells out each of its three percentile curves by hand. Every curve has its own entry list, its own line in the loop over the percentiles, and its own copy of the line width, circle and curve mode settings. The child's line then repeats most of that styling a fourth time. A change to the common look has to be made in four places, and a slip between two percentiles is easy to miss. Please remove this repetition so that the shared styling is stated once. The chart must look exactly as it does today, with the same labels, colours, points and curve order.

The percentile curves are described in two halves that sit apart from each other. First, three ArrayList<Entry> values are declared and one loop over percentiles fills all of them, with an add call for each list. Later, three LineDataSet blocks pick those lists up again and style them. To follow a single curve, for example the 50th percentile, I have to match percentileEntries50, the percentile50 property, the label and the colour across both halves.

The styling blocks are nearly identical. dataSet3, dataSet50 and dataSet97 all set lineWidth to 2f, turn circles off and use LineDataSet.Mode.CUBIC_BEZIER. Only the entries, the label and the colour differ between them. userDataSet uses the same width and the same mode, but it turns circles on and sets circleRadius to 4f. So two settings are written four times and one is written three times, and nothing ties the copies together.

The practical risk is drift. If someone changes the width to 3f in three of the four blocks, the code still compiles and the chart still draws, with one line slightly thinner than the rest. The same goes for the loop: writing data.percentile50 into the list for the 97th percentile is a valid line of Kotlin, and the only symptom is two curves lying on top of each other. Keeping everything that is particular to one curve in a single call makes such a mistake much easier to spot.

I see two levels of sharing here, so I want two small private functions. curveDataSet takes entries, a label and a colour, and applies what all four lines have in common, namely the colour assignment, the width and the cubic mode. percentileDataSet sits on top of it, turns the GrowthChartData list into entries and switches circles off. The child's line calls curveDataSet directly and then adds its own circle settings, because those are what set it apart from the percentiles.

The percentile value itself is passed as a function from GrowthChartData to Float, so a call ends in something like { it.percentile3 }. Float is the right type because the present code hands data.percentile3 straight to the Entry constructor as the y value without any conversion. The x value stays ageMonths.toFloat(), and it is now written once instead of three times.

An alternative is to put the label, colour and selector of each percentile in a list and map over it to get the data sets. That would shorten the three calls further, but chart.data is built from the named values dataSet3, dataSet50, dataSet97 and userDataSet. With a list I would have to assemble the LineData arguments differently, and the order would become less obvious. Three explicit calls keep the names and leave that line alone. Another option is a single function with a Boolean for circles, but the child's line also needs a radius, so that function would collect parameters that only one caller uses.

The colour needs some care. MaterialTheme.colorScheme.primary can only be read in a composable context, and today it is read inside an apply block within the composable, which works because apply is inline. The new functions are ordinary functions, so the theme colour has to be resolved before the call. I therefore pass the result of toArgb() as the lineColor argument, which is evaluated in GrowthChartView itself. The percentile colours remain hex literals converted with toInt(), each next to its own label.

As a worked example, take one record with ageMonths 6, percentile3 6.4f, percentile50 7.9f and percentile97 9.8f. Today the loop adds Entry(6f, 6.4f), Entry(6f, 7.9f) and Entry(6f, 9.8f) to the three lists, and each list goes into its own data set. With percentileDataSet, the first call maps the record to Entry(6f, 6.4f), the second to Entry(6f, 7.9f) and the third to Entry(6f, 9.8f). Each data set again has width 2f, no circles and the cubic mode, so the chart receives the same points with the same look.

An empty percentiles list also behaves the same way. At present the loop body never runs, and three empty lists are passed to LineDataSet. Under the new code map returns an empty list for each call, and three empty data sets are still created and still handed to LineData. For the child, a measurement with components 6 and 8.1f still ends up as Entry(6f, 8.1f) in userEntries, and that data set still gets circles with radius 4f. The null handling around userValues is not part of this duplication, so I leave it as it is.

There is one small cost. The percentiles are walked three times instead of once, since each curve maps the list for itself. The number of Entry objects is unchanged, as every record yields three in either case. A growth table indexed by months is probably short, so I accept the extra iterations in exchange for keeping each curve in one place.

The ordering requirement deserves to survive the move. The comment above the present loop says that line data sets expect entries ordered by x, so the percentiles should arrive sorted by age. Neither the loop nor map sorts anything, and both keep the order of the input, so the expectation on the caller is the same as before. The comment belongs next to the code that creates the entries, which is now percentileDataSet. The remark about the hex literal being a Long now covers three literals, so I put it in the plural.

Since the functions are private to the file, a test would most naturally go through the chart's data after composition. It should pin down four data sets in the order 3, 50, 97 and child, with their labels and colours, a y value for each percentile that comes from the matching property, circles only on the child's line, and the cubic mode on all four. Using different values for the three percentiles in one record matters, because equal values would hide a swapped selector.

@@ -35,19 +35,6 @@
     // data to that same instance on each recomposition.
     val chart = remember { LineChart(context) }
 
-    // داده‌های صدک
-    val percentileEntries3 = ArrayList<Entry>()
-    val percentileEntries50 = ArrayList<Entry>()
-    val percentileEntries97 = ArrayList<Entry>()
-
-    // Line data sets expect entries ordered by x, so percentiles should arrive sorted by age in
-    // months.
-    percentiles.forEach { data ->
-        percentileEntries3.add(Entry(data.ageMonths.toFloat(), data.percentile3))
-        percentileEntries50.add(Entry(data.ageMonths.toFloat(), data.percentile50))
-        percentileEntries97.add(Entry(data.ageMonths.toFloat(), data.percentile97))
-    }
-
     val userEntries = ArrayList<Entry>()
 
     // A null list yields an empty child data set, which is still added to the chart.
@@ -59,36 +46,31 @@
 
 
     // داده‌های مربوط به صدک‌ها
-    val dataSet3 = LineDataSet(percentileEntries3, "صدک 3").apply {
-        // The hex literal is a Long; toInt keeps its low 32 bits as the ARGB color.
-        color = 0xFFF58026.toInt() // رنگ نارنجی
-        lineWidth = 2f
-        setDrawCircles(false)
-        mode = LineDataSet.Mode.CUBIC_BEZIER // حالت نرم برای خطوط منحنی
-    }
-
-    val dataSet50 = LineDataSet(percentileEntries50, "صدک 50").apply {
-        color = 0xFF0FA430.toInt() // رنگ سبز
-        lineWidth = 2f
-        setDrawCircles(false)
-        mode = LineDataSet.Mode.CUBIC_BEZIER // حالت نرم برای خطوط منحنی
-    }
-
-    val dataSet97 = LineDataSet(percentileEntries97, "صدک 97").apply {
-        color = 0xFFFC2C7F.toInt() // رنگ قرمز
-        lineWidth = 2f
-        setDrawCircles(false)
-        mode = LineDataSet.Mode.CUBIC_BEZIER // حالت نرم برای خطوط منحنی
-    }
+    // The hex literals are Longs; toInt keeps their low 32 bits as the ARGB color.
+    val dataSet3 = percentileDataSet(
+        percentiles,
+        "صدک 3",
+        0xFFF58026.toInt() // رنگ نارنجی
+    ) { it.percentile3 }
+
+    val dataSet50 = percentileDataSet(
+        percentiles,
+        "صدک 50",
+        0xFF0FA430.toInt() // رنگ سبز
+    ) { it.percentile50 }
+
+    val dataSet97 = percentileDataSet(
+        percentiles,
+        "صدک 97",
+        0xFFFC2C7F.toInt() // رنگ قرمز
+    ) { it.percentile97 }
 
     // داده‌های کاربر
-    val userDataSet = LineDataSet(userEntries, "داده‌های کودک").apply {
-        // The theme color is converted to an ARGB int because the chart is a classic View.
-        color = MaterialTheme.colorScheme.primary.toArgb()
-        lineWidth = 2f
+    // The theme color is converted to an ARGB int because the chart is a classic View.
+    val userColor = MaterialTheme.colorScheme.primary.toArgb()
+    val userDataSet = curveDataSet(userEntries, "داده‌های کودک", userColor).apply {
         setDrawCircles(true)
         circleRadius = 4f
-        mode = LineDataSet.Mode.CUBIC_BEZIER // حالت نرم برای خطوط منحنی
     }
 
     // اضافه کردن داده‌ها به چارت
@@ -156,6 +138,30 @@
 }
 
 
+// Builds one percentile curve, with age in months on x and the selected percentile on y.
+// Line data sets expect entries ordered by x, so percentiles should arrive sorted by age in
+// months.
+private fun percentileDataSet(
+    percentiles: List<GrowthChartData>,
+    label: String,
+    lineColor: Int,
+    percentile: (GrowthChartData) -> Float
+): LineDataSet {
+    val entries = percentiles.map { Entry(it.ageMonths.toFloat(), percentile(it)) }
+    return curveDataSet(entries, label, lineColor).apply {
+        setDrawCircles(false)
+    }
+}
+
+// Applies the look shared by the percentile curves and the child's own line.
+private fun curveDataSet(entries: List<Entry>, label: String, lineColor: Int): LineDataSet =
+    LineDataSet(entries, label).apply {
+        color = lineColor
+        lineWidth = 2f
+        mode = LineDataSet.Mode.CUBIC_BEZIER // حالت نرم برای خطوط منحنی
+    }
+
+
 @Composable
 private fun zoom(
     userEntries: ArrayList<Entry>,
